Code that depends on the link to BbcClientManagerService can only ask whether it is connected at this moment. Nothing tells it when the binding comes up, is lost, or is dropped by our own unbind, so a caller that needs to react has to poll. Let interested code subscribe to these changes and unsubscribe again. Subscribers should hear on the main thread, and only when the state differs from what they last heard. One that subscribes while the link is already up should learn that too. Existing callers must see no difference in starting, binding or op registration.

The manager knows exactly when its link to the service changes, but it keeps that knowledge to itself. The private ServiceConnectionImpl holds a nullable `receiver`. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`, in `onBindingDied` and after an explicit unbind. None of these four places tells anyone else. The only related thing that other code gets is the public `isConnected` property, which gives an answer for one instant.

That is awkward because binding is asynchronous. Application startup code calls `acquire`, `release` and `start` on this object, and none of those calls hands back a later result. If such code reads `isConnected` straight after acquiring, it will probably get false, since `onServiceConnected` arrives in a later main thread callback. From then on the caller can only ask again on a timer, and it can still miss a short loss followed by a rebind.

I want a small listener interface on the manager, with one method that takes the new state as a Boolean, plus a way to add and a way to remove a listener. One method with a flag suits the question `isConnected` already answers. The interface is nested in the object and the functions are `@JvmStatic`, because the existing callers are Java classes and the other public functions follow the same convention.

The tempting shortcut is a custom setter on `receiver`, because all four places assign it. I decide against it because of ordering. In `onServiceConnected` the assignment comes before the check that leads to `sendAllOps`, so a setter would run listener code before the registered ops are queued. Explicit calls let me announce the connection after that step, and they leave a plain assignment plain.

The order matters in `onBindingDied` as well, but there I announce the loss before the `started.get()` check. If I rebound first, the new connection could reach the main thread ahead of the announcement, and listeners would then never hear of the loss. Announcing first has a second benefit. When the method runs on the main thread and a listener reacts by stopping the manager, the check that follows should see that and skip `rebindService`.

Threading decides most of the design. The framework calls the ServiceConnection methods on the main thread, but I believe `onBindingDied` is also called directly from the worker handler when a send finds a dead binder, which I should confirm. So I cannot assume one thread at the point of change. The publishing function therefore goes through `MainThread2.runOnMainThreadOrPost`, and the listener map is only ever touched inside such blocks. That makes a lock around the map unnecessary.

The function takes no argument for the new state. It reads `isConnected` when its block runs on the main thread, so a delayed block cannot deliver an outdated value. This also covers a null `service` in `onServiceConnected`: `asInterface` should then give null, `isConnected` should be false, and nobody is told that a connection exists. The price is that a loss and a reconnect that both happen before the block runs collapse into no call at all, which is acceptable for a signal about state.

To avoid repeated calls I keep the last reported value per listener, not one value for the whole manager. The map goes from listener to Boolean and starts at false. With a single shared value, a listener added while the link is up would need a special case. With one value each, adding a listener simply stores false and publishes, and only those whose stored value differs from the current state are called.

Take a listener added before any binding exists. Today, when `onServiceConnected` runs, `receiver` is set, ops are sent if there are any, and other code learns nothing. With the new lines the stored value is false and `isConnected` is true, so the listener gets true once. If `onServiceDisconnected` follows, it gets false. If `onBindingDied` comes right after that, the stored value is already false and the listener is not called a second time.

The second example is a listener added while connected, on the main thread. Its entry starts at false, the publish step finds true, and the call arrives before the add function returns. If the link is down at that moment, nothing is delivered and the first call comes with the next connection. Adding the same listener again while it is registered finds the existing entry and does nothing, so it hears nothing twice.

Listeners may well change the set from inside their callback, for example by removing themselves after the first true. Iterating over the live map would then throw a ConcurrentModificationException, so I loop over a copy of the keys and look up each entry again before calling. A listener removed during the loop has no entry any more and is skipped. I store the new value before making the call, so a nested publish finds it already updated and does not call the same listener again.

Removal has limits that the documentation should state. From a background thread it is posted, so one last call may still arrive after the function returns. An add posted from a background thread could also be overtaken by a remove made directly on the main thread, and the listener would then stay registered. I therefore ask callers to remove from the thread that added. The map holds strong references, so a listener with a short life has to be removed.

The explicit unbind needs its own call, because Android does not report it through `onServiceDisconnected`. The handle is cleared there in a block posted to the main thread, and I publish within the same block, right after the assignment, so the listener hears false only once the handle is really null. Op registration keeps its behaviour: a caller that registers op 1007 still has it sent at once when connected.

A test should use a recording listener and drive the connection callbacks on the main thread. It should pin the sequence true, false, true across a connect, a dead binding and a reconnect, and a single false when a disconnect and a dead binding come together. It should also check that a late subscriber hears true, that a listener which removes itself during its callback is not called again, and that an explicit unbind reports false. A dead binding raised from a background thread should still be reported on the main thread.

@@ -5,7 +5,8 @@
  * later; start or acquire cancels that stop. Receivers are stored per op under a lock, and their
  * ops are sent over the binder either at registration or when a connection is made. Results come
  * back through a ResultReceiver on the shared handler and are dispatched by code: 3 for pushed
- * messages, 4 for callback replies.
+ * messages, 4 for callback replies. Connection listeners are told on the main thread when the
+ * link to the service comes up or goes away.
  */
 package com.bilibili.comm.bbc.service
 
@@ -72,6 +73,12 @@
      */
     private val refCount = AtomicInteger(0)
 
+    /**
+     * Connection listeners in the order they were added, each with the state it was last told.
+     * Touched only on the main thread, so it needs no lock.
+     */
+    private val connectionListeners = LinkedHashMap<ConnectionListener, Boolean>()
+
     @JvmStatic
     val isConnected: Boolean
         get() {
@@ -164,6 +171,68 @@
         }
     }
 
+    /**
+     * Hears about changes of the link to the service.
+     */
+    interface ConnectionListener {
+        /**
+         * Called on the main thread, and only when the state differs from the one this listener
+         * was last told. A new listener counts as having been told false.
+         */
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    /**
+     * Adds a listener for connection changes. If the service is already connected, the listener is
+     * told so without waiting for the next change. It is held strongly until it is removed.
+     */
+    @JvmStatic
+    @AnyThread
+    fun addConnectionListener(listener: ConnectionListener) {
+        MainThread2.runOnMainThreadOrPost {
+            // Adding a listener again keeps its entry, so it is not told the same state twice.
+            if (!connectionListeners.containsKey(listener)) {
+                connectionListeners[listener] = false
+                publishConnectionState()
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. Call this from the thread that added the
+     * listener, so that both calls take effect in order. Off the main thread the removal is posted,
+     * and one last call may still arrive before it runs.
+     */
+    @JvmStatic
+    @AnyThread
+    fun removeConnectionListener(listener: ConnectionListener) {
+        MainThread2.runOnMainThreadOrPost {
+            connectionListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Tells every listener whose last known state is out of date. Must be called after each change
+     * of the binder handle, from any thread.
+     */
+    @AnyThread
+    private fun publishConnectionState() {
+        MainThread2.runOnMainThreadOrPost {
+            // A copy of the keys is walked because a listener may add or remove listeners.
+            for (listener in connectionListeners.keys.toList()) {
+                // The state is read here and not passed in, so a delayed block never reports an
+                // outdated value.
+                val connected = isConnected
+                val lastTold = connectionListeners[listener]
+                // No entry means the listener was removed during this loop.
+                if (lastTold != null && lastTold != connected) {
+                    connectionListeners[listener] = connected
+                    listener.onConnectionChanged(connected)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     private fun validateOp(op: Int) {
         if (!MessageUtils.largeIdRange.contains(op)) {
@@ -236,7 +305,10 @@
 
         // Android does not call onServiceDisconnected for an explicit unbind, so the binder handle
         // is cleared here on the main thread.
-        MainThread2.postToMainThread { connection.receiver = null }
+        MainThread2.postToMainThread {
+            connection.receiver = null
+            publishConnectionState()
+        }
     }
 
     @JvmStatic
@@ -302,6 +374,7 @@
 
         override fun onServiceDisconnected(className: ComponentName?) {
             receiver = null
+            publishConnectionState()
         }
 
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -310,6 +383,8 @@
             if (lock.withLock { receivers.size() } > 0) {
                 sendAllOps()
             }
+            // Listeners run last, so the registered ops are queued before any listener code.
+            publishConnectionState()
         }
 
         // Clears the handle and rebinds through the application context, but only while the
@@ -317,6 +392,8 @@
         override fun onBindingDied(name: ComponentName?) {
             BLog.d("BbcClientManager", "onBindingDied $name isRunning=${started.get()}")
             receiver = null
+            // Published before the rebind, so the loss is queued ahead of the next connection.
+            publishConnectionState()
             // Rebind only while the service is still meant to be running.
             if (started.get()) {
                 rebindService()
